A failure while filtering one upload can block every other upload that shares its tag. If the upload filter throws, if writing the MD5 into the file throws, or if the thread pool refuses the filter job, the unit is never scheduled, its tag stays busy, and parked units with that tag wait forever. Nothing in the log explains why. A unit whose filter step fails should still be uploaded, the next unit with its tag should still get its turn, and each such failure should be logged with the unit's hash and cause. Successful filtering must behave as it does today.

The class serialises filtering per tag: one unit is in flight, others with the same tag are parked, and whoever finishes starts the next one. That scheme only works if the finishing step always runs. Today the finishing step sits after the call to onFilter and after MD5.insertMD5 in the same pool task, with nothing around either call. A runtime exception from either one leaves the task before the tag is released and before the unit reaches scheduler.addDelay.

The result depends on what happens to an uncaught exception on a pool thread. If nothing absorbs it, the process probably goes down. If the pool or an application-wide handler absorbs it, the damage is quieter and worse: the tag still counts as busy, so each later unit with that tag is parked behind a unit that no longer exists. I cannot tell from this class alone which of the two applies, but neither is acceptable for a failure confined to one file.

There is a second way to strand a tag. The filter is always submitted as a separate pool task, and a pool that is saturated or shutting down can answer with RejectedExecutionException. That can probably come through the proxy unchanged, though its rejection policy still has to be checked. In the finishing step the next unit is polled and added to mCurrentRequests before execute is called, and the finished unit is scheduled only afterwards. A refusal at that point therefore loses both units and leaves the rest of the queue parked.

Take units A, B and C with one tag, A being filtered and the queue holding [B, C]. Suppose onFilter throws an IllegalStateException for A. Under the present lines addDelay is called for none of them, and B and C stay queued. Under the new lines the exception is logged with A's hash, isFirst stays true, no MD5 is written, B is submitted for filtering, and A is scheduled with delay 0. C then follows B in the ordinary way.

Now let A finish normally while the pool refuses new work. Today B is polled, execute throws, A is not scheduled, B is in neither the queue nor the scheduler, and [C] remains under a key nobody will release. With the change B is refused and set aside, C is refused and set aside, the queue runs empty, the key is removed, and addDelay is called for A, B and C in that order, each with 0. Two log entries record the refusals.

Uploading a unit whose filter failed is a choice, and the alternative is to drop it. I prefer uploading because this class exists to pass units on, and these lines offer no way to tell a caller that a unit was abandoned; dropping it would turn a filter bug into an upload that silently never happens. Starting isFirst at true is the conservative default, because the false branch is the one that modifies the user's file. If the filter gave no answer, I do not want to touch the file on a guess.

The MD5 write gets its own catch instead of sharing one with onFilter. The two failures mean different things: in one the filter gave no verdict, in the other it did but the file could not be updated. Separate messages make that distinction visible in the log. The upload continues in both cases. A write that fails halfway may leave the file partly changed, which is equally true today, and repairing that belongs to the MD5 helper if it belongs anywhere.

I considered one large try/finally around the whole task, with the finishing step in the finally block. It would release the tag, but it would let the exception carry on to the pool thread, and it does nothing for a refused submission, because a refused task never runs at all. Catching close to the calls that can fail covers both cases and leaves the finishing step reading as straight-line code.

For submissions I catch RejectedExecutionException and nothing wider. If the pool were configured to run refused tasks on the calling thread, execute could run a whole filter task inline, and a broad catch would then mistake a scheduler exception from that nested run for a refusal and schedule the same unit twice. Around onFilter and insertMD5 I catch RuntimeException, since those are the ordinary failures of such code, and let errors such as running out of memory through.

Order matters in the finishing step. I settle all bookkeeping first, that is, which unit is now in flight and whether the key goes away, and call addDelay only after that. The finished unit goes first and the refused ones follow in queue order, so units with a shared tag are not reordered. An exception from addDelay itself still propagates, as it does now; by then the tag is in a correct state, and hiding a broken scheduler would be wrong.

When the first unit for a tag is refused, the lock is still held, so nobody can have queued behind it. Removing it from mCurrentRequests, removing the key and scheduling it is enough. For an untagged unit the key is null, and removing null from a HashMap does nothing. SharkService submits through filter and also calls onFilter directly through getUploadFilter; that direct call bypasses this handling and still sees any exception itself, and no signature it uses changes. Failures go through the same info-level log call the class already relies on, with the stack trace appended as text.

A test should use a fake filter and a recording scheduler. With three units on one tag and a filter that throws for the first, all three must reach the scheduler once each, and a fourth submitted later must not be parked. A filter returning false with a failing MD5 write should give the same outcome. With a pool that refuses tasks during the finishing step, the scheduler should receive A, B, C in order. A run with no failures should show the same calls as before and no failure entries.

@@ -3,12 +3,15 @@
  * with zero delay. filter() runs on a pool thread and, under lock, either marks the tag as in
  * flight or parks the unit in that tag's queue. execute() runs the upload filter in another pool
  * task, then, under the same lock, removes the unit, starts the next parked unit for the tag if
- * there is one, and schedules the finished unit. mCurrentRequests and mWaitingFilterRequests are
+ * there is one, and schedules the finished unit. A filter step that throws, or that the pool
+ * refuses to run, is logged and the unit is scheduled anyway, so that a failure never leaves its
+ * tag marked as in flight. mCurrentRequests and mWaitingFilterRequests are
  * shared between these tasks and are changed only while holding lock.
  */
 package com.alibaba.sharkupload.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.anynetwork.log.LogProxy;
 import com.alibaba.sharkupload.core.history.bean.FileKey;
@@ -23,6 +26,7 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 上传过滤器中心，负责过滤来自上传请求的上传任务。
@@ -98,7 +102,12 @@
                         }
 
                         // 准备开始真正的过滤逻辑
-                        execute(uploadUnit);
+                        if (!startFilter(uploadUnit)) {
+                            // lock is still held, so no other unit can be queued behind this one.
+                            mCurrentRequests.remove(uploadUnit);
+                            mWaitingFilterRequests.remove(key);
+                            scheduler.addDelay(uploadUnit, 0);
+                        }
                     }
             }
         });
@@ -121,12 +130,22 @@
                     // When onFilter returns false and the unit has a FileKey, key.fileMD5 is
                     // written into the file through MD5.insertMD5. The write is skipped when that
                     // value equals the request's file path text.
-                    boolean isFirst = uploadFilter.onFilter(uploadUnit.getUploadRequest());
+                    // If onFilter throws, isFirst stays true and the file is left untouched.
+                    boolean isFirst = true;
+                    try {
+                        isFirst = uploadFilter.onFilter(uploadUnit.getUploadRequest());
+                    } catch (RuntimeException e) {
+                        logFailure("过滤失败，按首次上传处理", uploadUnit, e);
+                    }
                     if (!isFirst) {
                         if (key != null) {
                             if (!TextUtils.equals(uploadUnit.getUploadRequest().getFilePath(), key.fileMD5)) {
                                 //写入md5文件
-                                MD5.insertMD5(new File(uploadUnit.getUploadRequest().getFilePath()), key.fileMD5);
+                                try {
+                                    MD5.insertMD5(new File(uploadUnit.getUploadRequest().getFilePath()), key.fileMD5);
+                                } catch (RuntimeException e) {
+                                    logFailure("写入md5失败，继续上传", uploadUnit, e);
+                                }
                             }
                         }
                     }
@@ -152,28 +171,52 @@
                     // scheduled; the queue [C] keeps the key busy. When B finishes, C is polled in
                     // the same way. When C finishes, the queue is empty, so the key is removed and
                     // the next unit with that tag starts immediately.
-                    if (stagedRequests != null && !stagedRequests.isEmpty()) {
-                        AbUploadUnit nextRequest = stagedRequests.poll(); // Take next request.
-                        if (nextRequest == null) {
-                            mWaitingFilterRequests.remove(key);
-                        } else {
-                            mCurrentRequests.add(nextRequest);
-                            // execute only submits a pool task, so calling it while holding lock
-                            // does not run the next filter inline; that task takes lock again
-                            // itself.
-                            execute(nextRequest);
-                        }
-                        // 立即发起上传
-                        scheduler.addDelay(uploadUnit, 0);
-                        return;
-                    }
-
-                    mWaitingFilterRequests.remove(key);
+                    // Units the pool refuses to filter are set aside and scheduled after this one.
+                    Queue<AbUploadUnit> refusedRequests = new LinkedList<AbUploadUnit>();
+                    AbUploadUnit nextRequest = stagedRequests == null ? null : stagedRequests.poll();
+                    while (nextRequest != null) {
+                        mCurrentRequests.add(nextRequest);
+                        // startFilter only submits a pool task, so calling it while holding lock
+                        // does not run the next filter inline; that task takes lock again
+                        // itself.
+                        if (startFilter(nextRequest)) {
+                            break;
+                        }
+                        mCurrentRequests.remove(nextRequest);
+                        refusedRequests.add(nextRequest);
+                        nextRequest = stagedRequests.poll();
+                    }
+                    if (nextRequest == null) {
+                        mWaitingFilterRequests.remove(key);
+                    }
                     //立即发起上传
                     scheduler.addDelay(uploadUnit, 0);
+                    for (AbUploadUnit refused : refusedRequests) {
+                        scheduler.addDelay(refused, 0);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 提交过滤任务，调用时需持有lock
+     *
+     * @return 线程池拒绝该任务时返回false
+     */
+    private boolean startFilter(AbUploadUnit uploadUnit) {
+        try {
+            execute(uploadUnit);
+            return true;
+        } catch (RejectedExecutionException e) {
+            logFailure("过滤任务被线程池拒绝，跳过过滤直接上传", uploadUnit, e);
+            return false;
+        }
+    }
+
+    private void logFailure(String message, AbUploadUnit uploadUnit, RuntimeException e) {
+        LogProxy.getInstance().i(TAG, message + ",hash=" + uploadUnit.hashCode()
+                + "\n" + Log.getStackTraceString(e));
     }
 
     /**
